The obsidian-plated armour repeats nearly the same item definition four times, and the copies have already drifted: only the helmet calls the parent armour tick before running its procedure, while the chestplate, leggings and boots skip it. Each piece's name is also written out separately in its holder, its registration and its model, so a typo in one place silently leaves a piece without a model. The tick procedures get only the player, never the world or the worn stack. All four pieces should tick the same way, give their procedures the world and the stack as well, and take their names from one place.

Today `initElements` builds one shared `ArmorMaterial` and then adds four suppliers. Each supplier creates an anonymous `ItemArmor` subclass whose only job is to override `onArmorTick`, put the player into a `HashMap` under "entity" and call one static procedure. Apart from the helmet's parent call, the four bodies differ only in the equipment slot and in which `Procedure...TickEvent` class they call. That is a lot of repeated code for two varying values, and the copies are not the same. The helmet's override starts with `super.onArmorTick(world, entity, itemstack)`. The other three overrides do not.

The names are the second weakness. Each piece's registry name, for example "obsidionplatedarmourbody", appears in three places. It is in the `@GameRegistry.ObjectHolder` string, in `func_77655_b`/`setRegistryName`, and in the `ModelResourceLocation` in `registerModels`. The field Javadoc already warns that the holder string must match the registry name or the field stays null. A null holder then reaches `ModelLoader.setCustomModelResourceLocation`. Nothing in the code enforces that match. It depends only on the strings being typed the same each time.

The third gap is stated in a comment: "The world and the stack are not passed." The procedures get only the player. A procedure that wants to act on the world, or read or damage the worn stack, has no direct way to get either one, even though `onArmorTick` already receives both.

I want one nested armour class to replace the four anonymous ones. It takes the material, the slot and the tick procedure as constructor arguments. Its `onArmorTick` always calls `super.onArmorTick`, builds the dependency map with "entity", "world" and "itemstack", and hands the map to the stored procedure. I type the procedure as `Consumer<HashMap<String, Object>>`. That lets each supplier pass a method reference such as `ProcedureObiarmourBodyTickEvent::executeProcedure`. The procedures' `executeProcedure` is probably a static method taking that map type, as the current direct calls suggest. A method reference to it fits `Consumer` even if it returned a value. This needs the `java.util.function.Consumer` import.

The code also suggests another route. I could keep the anonymous classes and simply copy the `super` call and the two extra `put` calls into each. That fixes today's drift, but it keeps four copies that can drift again the next time one is touched. A single class makes consistency structural. I also thought about passing the slot and letting the class pick the procedure with a switch. That would tie the class to these four procedure names for no gain over passing the procedure in. The class stays private and static because nothing outside needs it and it captures nothing from the element instance.

For the names I introduce four `private static final String` constants. A private static final String with a literal initializer is a compile-time constant, and so is `"advancedmeals:" + HELMET_NAME`. That means it can stand in an annotation value, and the holders can be built from the same constant that `setRegistryName` and the model location use. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and resolved registry names, so anything reading them elsewhere is unaffected. The model registration moves into a small client-only helper that builds `"advancedmeals:" + name` with the "inventory" variant. It produces exactly the strings that are hard-coded today.

Two behaviour changes follow, and callers could notice both. First, the chestplate, leggings and boots now call `super.onArmorTick` the way the helmet already does. In the Forge version this code targets, the base `Item.onArmorTick` is probably an empty hook. I expect no visible effect, only protection against a parent implementation being skipped. Second, every procedure now receives two extra keys. Procedures that only look up "entity" keep working, because extra entries in the map are ignored by a lookup of a different key. Nothing changes for the material, durability, protection values, enchantability, sound, toughness or creative tab. The supplier mechanism also stays, so each item is still built only when its supplier is called.

Take an example: a player wears the chestplate for one tick. Today the anonymous class skips the parent tick and calls `ProcedureObiarmourBodyTickEvent.executeProcedure` with a map of one entry, "entity" to the player. After the change, `super.onArmorTick` runs first. Then the same procedure gets a map of three entries: "entity" to the player, "world" to the world passed in, and "itemstack" to the worn stack. For the helmet, the parent call already happened before. Only the map gains the two keys.

A second example is the names. Before the change, the body holder reads "advancedmeals:obsidionplatedarmourbody", the item registers as "obsidionplatedarmourbody", and the model location is "advancedmeals:obsidionplatedarmourbody" with variant "inventory". After the change, all three are derived from `BODY_NAME` and give exactly the same strings. Saved worlds that store these items by registry name therefore still resolve them. The unlocalized name passed to `func_77655_b` also stays the same, so language entries still match.

Some comments have to change with the code. The class Javadoc says only the player is passed under "entity". It must now name the world and stack keys. The inline comment "The world and the stack are not passed" goes away along with the helmet's anonymous class. The holder Javadoc should say that the names come from one constant, so its warning still holds but no longer depends on manual care. The comment on the material and the one about suppliers stay true and stay as they are.

On edge cases: `onArmorTick` is only invoked for the piece actually worn, so each instance still triggers only its own procedure. Because the procedure is stored per instance, the four suppliers cannot cross-wire as long as each passes its matching method reference. `registerModels` still runs only on the client, and the new helper carries `@SideOnly(Side.CLIENT)` so that `ModelLoader` stays off the server side. The constants are private, so no outside code can depend on them.

A test should wear each of the four pieces in turn. It should check that the matching procedure runs with a map holding "entity", "world" and "itemstack", and that those values are the player, world and stack from the tick. It should also check that, after registration, all four holder fields are non-null and their registry names equal the old literal strings. That pins down both the consistency fix and the unchanged saved-data names.

@@ -1,6 +1,7 @@
 package net.mcreator.advancedmeals.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.advancedmeals.ElementsAdvancedmeals;
 import net.mcreator.advancedmeals.procedure.ProcedureObiArmourBootsTickEvent;
@@ -26,21 +27,30 @@
 
 /**
  * Four armour pieces share one material, and each hands its per-tick armour update to its own
- * procedure, passing the wearing player under the key "entity".
+ * procedure, passing the wearing player under the key "entity", the world under "world" and the
+ * worn stack under "itemstack".
  */
 @ElementsAdvancedmeals.ModElement.Tag
 public class ItemObsidionplatedarmour extends ElementsAdvancedmeals.ModElement {
 	/**
-	 * Forge fills this from the registry once an item with this name is registered, so the string
-	 * must match the registry name set in initElements, or the field stays null.
+	 * The registry names of the four pieces. The holders, the registration in initElements and the
+	 * inventory models are all built from these, so the names cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("advancedmeals:obsidionplatedarmourhelmet")
+	private static final String HELMET_NAME = "obsidionplatedarmourhelmet";
+	private static final String BODY_NAME = "obsidionplatedarmourbody";
+	private static final String LEGS_NAME = "obsidionplatedarmourlegs";
+	private static final String BOOTS_NAME = "obsidionplatedarmourboots";
+	/**
+	 * Forge fills this from the registry once an item with this name is registered. The name comes
+	 * from the same constant used in initElements, or the field would stay null.
+	 */
+	@GameRegistry.ObjectHolder("advancedmeals:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("advancedmeals:obsidionplatedarmourbody")
+	@GameRegistry.ObjectHolder("advancedmeals:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("advancedmeals:obsidionplatedarmourlegs")
+	@GameRegistry.ObjectHolder("advancedmeals:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("advancedmeals:obsidionplatedarmourboots")
+	@GameRegistry.ObjectHolder("advancedmeals:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemObsidionplatedarmour(ElementsAdvancedmeals instance) {
 		super(instance, 143);
@@ -56,41 +66,14 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain")), 4.5F);
 		// Each piece is added as a supplier, so the item is built only when the supplier is
 		// called. The material above is created once and shared by all four.
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// The procedure reads the player from this key. The world and the stack are not
-				// passed.
-				$_dependencies.put("entity", entity);
-				ProcedureObiArmourHelmetTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("obsidionplatedarmourhelmet").setRegistryName("obsidionplatedarmourhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureObiarmourBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("obsidionplatedarmourbody").setRegistryName("obsidionplatedarmourbody").func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureObiArmourLeggingsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("obsidionplatedarmourlegs").setRegistryName("obsidionplatedarmourlegs").func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureObiArmourBootsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("obsidionplatedarmourboots").setRegistryName("obsidionplatedarmourboots").func_77637_a(CreativeTabs.field_78037_j));
+		this.elements.items.add(() -> new ArmourPiece(armorMaterial, EntityEquipmentSlot.HEAD, ProcedureObiArmourHelmetTickEvent::executeProcedure)
+				.func_77655_b(HELMET_NAME).setRegistryName(HELMET_NAME).func_77637_a(CreativeTabs.field_78037_j));
+		this.elements.items.add(() -> new ArmourPiece(armorMaterial, EntityEquipmentSlot.CHEST, ProcedureObiarmourBodyTickEvent::executeProcedure)
+				.func_77655_b(BODY_NAME).setRegistryName(BODY_NAME).func_77637_a(CreativeTabs.field_78037_j));
+		this.elements.items.add(() -> new ArmourPiece(armorMaterial, EntityEquipmentSlot.LEGS, ProcedureObiArmourLeggingsTickEvent::executeProcedure)
+				.func_77655_b(LEGS_NAME).setRegistryName(LEGS_NAME).func_77637_a(CreativeTabs.field_78037_j));
+		this.elements.items.add(() -> new ArmourPiece(armorMaterial, EntityEquipmentSlot.FEET, ProcedureObiArmourBootsTickEvent::executeProcedure)
+				.func_77655_b(BOOTS_NAME).setRegistryName(BOOTS_NAME).func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	/**
@@ -100,9 +83,37 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("advancedmeals:obsidionplatedarmourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("advancedmeals:obsidionplatedarmourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("advancedmeals:obsidionplatedarmourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("advancedmeals:obsidionplatedarmourboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("advancedmeals:" + name, "inventory"));
+	}
+
+	/**
+	 * One armour piece of the shared material. Every piece runs the parent armour tick first and
+	 * then hands the player, the world and the worn stack to its own tick procedure.
+	 */
+	private static class ArmourPiece extends ItemArmor {
+		private final Consumer<HashMap<String, Object>> tickProcedure;
+
+		ArmourPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, Consumer<HashMap<String, Object>> tickProcedure) {
+			super(material, 0, slot);
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
